An agent task definition lets callers set its event types, options, event key, parameter assignments, task objects and parameters only as whole lists. Adding one more entry means reading the list, copying it, extending the copy and setting it again, and forgetting the first half silently drops everything already configured. Callers should be able to add a single entry to any of these six list properties and keep the existing entries in order. If the property was never loaded, the call should fail with the usual "was not loaded" error and not write a one-entry list. Existing setters and getters keep their behaviour.

The setters for the list properties of an agent task all work the same way. The holder is reused or created, it gets a new array of the incoming size, and a loop fills that array from the list the caller passed. Nothing from the old array survives unless the caller put it in the new list. That is a sound meaning for a setter, and I have no wish to change it.

The gap is that replacing is the only write there is. The everyday change to an agent task is small: react to one more event type, pass one more parameter, attach one more task object. Today the caller has to fetch the current list, copy it, add the entry and hand the whole thing back. The dangerous version is the short one, where the caller passes a list holding only the new entry. It compiles, it runs, and it throws away the rest of the configuration without a word.

The event key shows it most plainly because its entries are strings. Say the holder contains "region" and "product", and a caller wants "month" as well. Calling setEventKey with a list of just "month" sizes the array to 1 and the loop copies one element, so the property ends up as "month" alone. With an append operation the same starting point gives an array of length 3, holding "region", "product", "month" in that order.

I want one append method per list property: event types, options, event key, parameter assignments, task objects and parameters. Covering only some of them would be odd, since the replace-all behaviour is the same for each and a caller would have to remember which ones can be extended. The scalar properties have nothing to append to, so they stay out.

The decision that matters most is what to do when the holder is null. The setters create a holder in that case, and copying that habit here would be wrong. A null holder means the property was not loaded with the object, so the wrapper has no idea what the server already has. Creating a holder with one entry and later saving the object would probably overwrite the stored list with that single entry, which is exactly the loss this feature is meant to prevent.

So the append methods follow the getters instead and throw a RuntimeException saying, for example, "Property EventTypes was not loaded". The wording matches the form the getters use, which means code that already recognises that failure does not need a second case. For a definition with a null event type holder, addEventType throws and the holder stays null, whereas setEventTypes with a one-element list creates the holder and stores one entry.

There is a cost for a brand new, empty definition. Its holders are presumably null too, so the first write to a list property still has to go through the setter, after which entries can be appended. I cannot tell a new object from a partly fetched one by looking at the holder, and guessing wrong loses data on one side and only costs an extra call on the other. Refusing is the better default.

A holder that exists but carries a null array is a different situation. The property was loaded and simply has no entries, so appending should work and give an array of length 1. I count the existing elements as zero when the array is null, in the same spirit as the setters treating a null list as empty. A holder with a zero-length array gives the same result.

The array growth itself is identical for all six, so it belongs in one private generic helper. It takes the current array, the new element and the element class. The class has to be passed because the current array may be null, and because the holders expect arrays of their own SDK type; an Object array cast through generics would fail at the call to setValue. Creating it through java.lang.reflect.Array keeps the component type right, and for task objects it is always BaseClass, whatever concrete kind of object is being attached. The alternative, a hand-sized array and copy loop in each method, would repeat the same arithmetic six times and invite an off-by-one in one of them.

I considered building the feature on top of the existing accessors: get the list, copy it into a new list, add, then call the setter. That would wrap every existing SDK object only to unwrap it again, and the round trip would depend on how FusionList creates its elements. Working on the holder's array moves the existing SDK objects across untouched, by reference. Another thought is that adding to the list returned by a getter might already reach the holder, but whether it does depends on FusionList and would have to be checked; an explicit method does not leave callers wondering.

Unwrapping follows the setters: the argument is cast to _IFusionObject, its cognos object is taken and cast to the SDK type. Strings for the event key go in directly. The unwrapping happens before setValue is reached, so a null wrapper or one of the wrong kind fails with the property still exactly as it was. The holder itself is not written back, because it is the one the SDK object already has; the setters write it back for the sake of a newly created holder, and here none is ever created.

I do not filter duplicates. Appending an event type that is already in the list stores it twice, just as passing it twice to the setter does. Dropping repeats would need a dependable notion of equality for five different SDK types as well as strings, and for options or parameter assignments it is not obvious that two equal-looking entries are a mistake. The caller can check the list first if that matters.

The methods live on this class only. Callers that hold the object as IAgentTaskDefinition need the concrete type to reach them until the interface gains the same operations, and that would be a separate decision, since other implementations of the interface probably exist and would all have to follow. Nothing that compiles today is affected, because the additions are new names and no existing method body changes. The class comment describes how getters and setters treat the holder, so it should say in a sentence how appending behaves, including the refusal when the property is not loaded.

Tests should pin down the behaviours that differ from the setters. Appending to a two-entry list gives three entries, with the first two being the same SDK objects in the same order. Appending to a holder with a null array gives one entry. Appending with no holder throws the not-loaded message and leaves the holder null. A null wrapper passed to addOption fails and leaves the old array in place. One case per property is worthwhile, mainly to catch a method wired to the wrong holder or the wrong message.

@@ -5,8 +5,9 @@
  * and returns it on later calls, so one SDK object maps to one wrapper. Getters unwrap a holder
  * and throw when the holder is null, meaning the property was not loaded. List getters build a
  * FusionList from the holder's array. Setters reuse or create the holder, give it a new array of
- * unwrapped SDK objects and write it back. getSupportedProperties adds this type's properties to
- * the parent's list.
+ * unwrapped SDK objects and write it back. The add methods append one entry to a list property
+ * and, like the getters, throw when that property was not loaded. getSupportedProperties adds this
+ * type's properties to the parent's list.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -145,6 +146,37 @@
 	}
 
 	/**
+	 * Returns a new array holding the current elements followed by the given one; a null array
+	 * counts as empty, which is why the element type is passed separately.
+	 */
+	private static <E> E[] appendElement(E[] aCurrentArray, E aElement, Class<E> aElementType) {
+
+		int elementCount = (aCurrentArray == null) ? 0 : aCurrentArray.length;
+
+		E[] extendedArray = (E[]) java.lang.reflect.Array.newInstance(aElementType, elementCount + 1);
+
+		for (int i = 0; i < elementCount; i++)
+			extendedArray[i] = aCurrentArray[i];
+
+		extendedArray[elementCount] = aElement;
+		return extendedArray;
+	}
+
+	/**
+	 * Appends one event type and keeps the existing ones. No holder is created here, since a lone
+	 * entry written over a list that was never loaded would hide the entries it already has.
+	 */
+	public void addEventType(IEventTypeEnum aEventTypeEnum10_1) {
+
+		EventTypeEnumArrayProp eventTypeEnum10_1List = getCognosAgentTaskDefinition().getEventTypes();
+		if (eventTypeEnum10_1List == null)
+			throw new RuntimeException("Property EventTypes was not loaded");
+
+		eventTypeEnum10_1List.setValue(appendElement(eventTypeEnum10_1List.getValue(),
+				(EventTypeEnum) ((_IFusionObject) aEventTypeEnum10_1)._getCognosObject(), EventTypeEnum.class));
+	}
+
+	/**
 	 * Same replace-all pattern as setEventTypes, unwrapping each option wrapper into an SDK
 	 * Option.
 	 */
@@ -161,6 +193,19 @@
 			option10_1List.getValue()[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
 
 		getCognosAgentTaskDefinition().setOptions(option10_1List);
+	}
+
+	/**
+	 * Appends one option and keeps the existing ones; throws when the options were not loaded.
+	 */
+	public void addOption(IOption aOption10_1) {
+
+		OptionArrayProp option10_1List = getCognosAgentTaskDefinition().getOptions();
+		if (option10_1List == null)
+			throw new RuntimeException("Property Options was not loaded");
+
+		option10_1List.setValue(appendElement(option10_1List.getValue(),
+				(Option) ((_IFusionObject) aOption10_1)._getCognosObject(), Option.class));
 	}
 
 	/**
@@ -289,6 +334,18 @@
 	}
 
 	/**
+	 * Appends one string to the event key, with no unwrapping step; throws when it was not loaded.
+	 */
+	public void addEventKey(String aString) {
+
+		StringArrayProp stringList = getCognosAgentTaskDefinition().getEventKey();
+		if (stringList == null)
+			throw new RuntimeException("Property EventKey was not loaded");
+
+		stringList.setValue(appendElement(stringList.getValue(), aString, String.class));
+	}
+
+	/**
 	 * A null argument stores a null value in the holder, after which getPackageBase returns null
 	 * instead of throwing.
 	 */
@@ -343,6 +400,35 @@
 					._getCognosObject();
 
 		getCognosAgentTaskDefinition().setTaskObject(baseClass10_1List);
+	}
+
+	/**
+	 * Appends one parameter assignment and keeps the existing ones; throws when they were not
+	 * loaded.
+	 */
+	public void addParameterAssignment(IBaseParameterAssignment aBaseParameterAssignment10_1) {
+
+		BaseParameterAssignmentArrayProp baseParameterAssignment10_1List = getCognosAgentTaskDefinition()
+				.getParameterAssignments();
+		if (baseParameterAssignment10_1List == null)
+			throw new RuntimeException("Property ParameterAssignments was not loaded");
+
+		baseParameterAssignment10_1List.setValue(appendElement(baseParameterAssignment10_1List.getValue(),
+				(BaseParameterAssignment) ((_IFusionObject) aBaseParameterAssignment10_1)._getCognosObject(),
+				BaseParameterAssignment.class));
+	}
+
+	/**
+	 * Appends one task object and keeps the existing ones; throws when they were not loaded.
+	 */
+	public void addTaskObject(IBaseClass aBaseClass10_1) {
+
+		BaseClassArrayProp baseClass10_1List = getCognosAgentTaskDefinition().getTaskObject();
+		if (baseClass10_1List == null)
+			throw new RuntimeException("Property TaskObject was not loaded");
+
+		baseClass10_1List.setValue(appendElement(baseClass10_1List.getValue(),
+				(BaseClass) ((_IFusionObject) aBaseClass10_1)._getCognosObject(), BaseClass.class));
 	}
 
 	/**
@@ -400,6 +486,19 @@
 					.get(i))._getCognosObject();
 
 		getCognosAgentTaskDefinition().setParameters(parameterValue10_1List);
+	}
+
+	/**
+	 * Appends one parameter value and keeps the existing ones; throws when they were not loaded.
+	 */
+	public void addParameter(IParameterValue aParameterValue10_1) {
+
+		ParameterValueArrayProp parameterValue10_1List = getCognosAgentTaskDefinition().getParameters();
+		if (parameterValue10_1List == null)
+			throw new RuntimeException("Property Parameters was not loaded");
+
+		parameterValue10_1List.setValue(appendElement(parameterValue10_1List.getValue(),
+				(ParameterValue) ((_IFusionObject) aParameterValue10_1)._getCognosObject(), ParameterValue.class));
 	}
 
 	/**
